The setters that write multi-position fields (the player number, the combination and the custom field) splice in whatever string they get. A value of the wrong length moves every later field: "5" passed as a VSA number pushes the skill out of position 3, and a two-character custom value shortens the grid so that reading the custom field afterwards throws. Every field of the code should keep its fixed positions whatever the caller passes. A short value should leave its remaining positions unset ("~"), and an over-long value should be cut to the field's width. Correct values must behave exactly as they do today.

The class keeps the code twice: as the text in `main` and as the `posizioni` grid, padded with "~" to at least 20 characters so that each field can be read at a fixed offset. Team is position 0, number 1–2, skill 3, type 4, value 5, combination 6–7, target 8, and so on up to the custom field at 15–19. Every getter relies on those offsets never moving. The single-character setters respect this because `setCharAt` cannot change the length. The setters for the wider fields use `StringBuilder.replace(start, end, value)`, and `replace` inserts the whole value no matter how long it is.

That is where the grid breaks. `setNumeroFromVsa` passes its argument straight to `replace(1, 3, numero)`, and its own comment admits that a value whose length is not two shifts every later position. `setNumero` pads only a one-character number, so an empty string or a three-character value shifts as well. `setCombination` and `setCustom` have no check at all.

Take a grid built from "a12A", which is "a12A" followed by sixteen "~". Calling `setNumeroFromVsa("5")` gives "a5A" followed by sixteen "~". Position 3 is now "~", so `getSkill` returns null and the row stops being a player action, and `getNumero` reads the old skill letter. Or take a 20-character grid and call `setCustom("85")`. `replace(15, 20, "85")` leaves a 17-character builder, and the next `getCustom()` calls `substring(15, 20)` and throws StringIndexOutOfBoundsException. `setCombination("V")` does similar damage. The start, end and everything after it slide one position left, and the grid drops to 19 characters.

The damage also spreads to the text. `updateMain` rebuilds `main` from the grid, and the row writes `campo0.toString()` back into its fields, so a shifted grid becomes a corrupted scouting line on the next sync.

Each field has a known width, so the fix is to write every multi-position field at exactly that width. I want one private helper that takes the field's start, end and value. It cuts a longer value to the width, fills a shorter one with "~", and then calls `replace`. Because the replacement then always has length `fine - inizio`, the builder keeps its length and no later offset moves. I use "~" for the fill because the grid already uses it for "not set": the constructor pads with it, and `updateMain` trims trailing ones. A short combination such as "V" therefore becomes "V~", which reads as a combination whose second character is unset. That is the honest meaning.

For values that are too long, I considered throwing IllegalArgumentException. Today none of these setters throws for a bad length, though. A value that is too long silently corrupts the grid instead, and starting to throw would hand callers a new failure mode they do not handle. Cutting to the width contains the problem inside the field. "850123" in the custom field becomes "85012", and every other field stays intact. The helper's comment documents the rule so nobody is surprised by it.

I also considered fixing each setter inline with its own padding code, much as `setNumero` already prepends "0". That would repeat the same loop four times. A single helper guarantees the rule is identical for all of them. `setNumero` keeps its zero-padding for one-digit numbers on top of the helper, so "7" still becomes "07". Only empty or over-long numbers now go through the fit-to-width rule. `setNumeroFromVsa` keeps taking its value as given, without zero-padding, because that is its documented difference from `setNumero`. Now "5" becomes "5~" instead of shifting the row. With the new lines, the "a12A" example gives "a5~A" followed by sixteen "~", and `getSkill` still sees "A" at position 3.

Values of the correct width are unchanged by construction. The helper neither cuts nor pads a value whose length equals the width, so it calls `replace` with the same arguments as today. Known calls stay the same: `setNumeroFromVsa("$$")`, `setNumero("7")`, `setCombination` with a two-character code and `setCustom("85~~~")` all produce exactly the grid they produce now. The existing getter expectations, such as "V5" for the combination and "~~~~~" for the custom field, are unaffected.

The grid can be longer than 20 characters when the original code was longer. The helper only touches positions `inizio` to `fine`, so anything beyond position 19 stays where it is, as it does now. The constructor always pads to at least 20, so the end indices 3, 8 and 20 are always valid and `replace` keeps behaving as before.

Sync behaviour is deliberately left as it is. `setNumero` and `setNumeroFromVsa` still do not call `updateMain`, while `setCombination` and `setCustom` still do, so `toString` changes at the same moments it does today. Making the number setters sync would be a separate decision with visible effects on the row's output, and it is not what this fixes. The helper itself never calls `updateMain`, so it adds no sync either.

One comment becomes false and needs fixing. The comment on `setNumeroFromVsa` says a wrong-length value shifts later positions, so it must now describe the padding and cutting. I also extend the class header, which explains how setters edit the grid, with one sentence saying that field setters keep every field at its width. That way a reader of the sync rules also learns the grid layout is stable. The comment in `setNumero` gets a note on what happens to lengths other than one.

A test should pin each case. `setNumeroFromVsa("5")` on the "a12A" code should give "5~" from `getNumero()` and still "A" from `getSkill()`. `setCustom("85")` should give "85~~~" from `getCustom()` without throwing, and a code ending in "85" after `updateMain` trims the trailing "~". `setCombination("V")` should leave `getStart()` and `getEnd()` unchanged. `setNumero("123")` should read back as "12". A check that the correct-width calls already covered give the same results guards against regressions.

@@ -3,7 +3,8 @@
  * read and replace fields by position. Setters edit the grid, and the text returned by toString
  * follows only after updateMain runs. Many setters call it themselves, but setNumero,
  * setNumeroFromVsa and setTarget never do, and the start, end and sub-end setters skip it when
- * aggiorna is false.
+ * aggiorna is false. Field setters always write a field at its own width, padding a short value
+ * with "~" and cutting a long one, so a value of the wrong length never moves the later fields.
  */
 package model;
 
@@ -26,6 +27,22 @@
         while (posizioni.length() < LUNGHEZZA) {
             posizioni.append('~');
         }
+    }
+
+    /**
+     * Scrive un valore in un campo a larghezza fissa senza spostare le posizioni successive:
+     * un valore più corto è completato con "~", uno più lungo è troncato alla larghezza del campo.
+     */
+    private void scriviCampo(int inizio, int fine, String valore) {
+        int larghezza = fine - inizio;
+        StringBuilder campo = new StringBuilder(
+                valore.length() > larghezza ? valore.substring(0, larghezza) : valore);
+        // For example "V" in the two-position combination field becomes "V~", and "850123" in the
+        // five-position custom field becomes "85012".
+        while (campo.length() < larghezza) {
+            campo.append('~');
+        }
+        posizioni.replace(inizio, fine, campo.toString());
     }
 
     public String getTeam() {
@@ -95,13 +112,15 @@
     }
 
     public void setNumero(String numero) {
-        // A single-digit number gets a leading zero, so "5" fills positions 1-2 as "05".
-        posizioni.replace(1, 3, numero.length() == 1 ? "0" + numero : numero);
+        // A single-digit number gets a leading zero, so "5" fills positions 1-2 as "05"; any other
+        // length is fitted to the two positions without moving the later fields.
+        scriviCampo(1, 3, numero.length() == 1 ? "0" + numero : numero);
     }
 
     public void setNumeroFromVsa(String numero) {
-        // Takes the value as given; a value whose length is not two shifts every later position.
-        posizioni.replace(1, 3, numero);
+        // Takes the value as given, fitted to positions 1-2: "5" becomes "5~" and "123" becomes
+        // "12", so the later positions never move.
+        scriviCampo(1, 3, numero);
     }
 
     public void setType(char type) {
@@ -115,7 +134,7 @@
     }
 
     public void setCombination(String combination) {
-        posizioni.replace(6, 8, combination);
+        scriviCampo(6, 8, combination);
         updateMain();
     }
 
@@ -160,7 +179,7 @@
     }
 
     public void setCustom(String custom) {
-        posizioni.replace(15, 20, custom);
+        scriviCampo(15, 20, custom);
         updateMain();
     }
 
